The download tests only follow downloads the user agrees to. Nothing checks that someone on mobile data who backs out at the warning ends up with no download, so a regression that spends their data anyway would go unnoticed. Please cover that refusal.

The class comment names two flows, a finished apk that is paused, resumed and opened, and a text file that is retried, found and deleted. Both need a download that really starts, so neither says what happens when the user declines. The mobile data warning exists to give that choice, and a version that queued the download before showing it, or ignored the refusal, would not contradict either flow as described.

I add a third flow that confirms the first dialog and stops at the second. It first asserts that the second dialog carries the `out_of_wifi` text, so the test cannot pass by cancelling some other dialog. I back out with `cancel()` on the dialog itself, which is the platform's own way of abandoning one and needs no assumption about the id of a refusing button. A separate test suits this better than extra steps in the existing flows, because an empty list is only meaningful when nothing else has been downloaded.

The count is checked twice. While the warning is up it must be 0, which catches a download registered too early; after the cancel and an idle of the main looper it must still be 0, which catches one started by the dismissal. The download screen is then opened and its `ListView` must hold no items, so what the user sees is covered as well. This relies on each test starting with an empty download manager, which is probably already the case but should be checked by running the class as a whole.

Take the address ending in `/files/notes.txt`. Today no flow offers it and then refuses. With the new test, correct behaviour gives 0, 0 and an empty list, whereas a download queued too early gives 1 at the first count, even if the transfer later fails. The class comment has to say three flows, since two would no longer be true.

@@ -53,8 +53,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Two flows: pause, resume and open a finished apk; retry a failed text file, find it by type on
- * the Files tab, then delete it.
+ * Three flows: pause, resume and open a finished apk; retry a failed text file, find it by type on
+ * the Files tab, then delete it; back out of a download at the mobile data warning.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -160,6 +160,25 @@
         assertFalse(notes.exists());
     }
 
+    @Test
+    public void aDownloadRefusedOnMobileDataLeavesNothingInTheList() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        startDownload(controller, HostApp.server.baseUrl() + "/files/notes.txt");
+        // The first confirmation alone starts nothing: the mobile data warning must be accepted too.
+        click(ShadowDialog.getLatestDialog(), R.id.sys_alert_btn_confirm);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(controller.get().getString(R.string.out_of_wifi), text(warning, R.id.sys_alert_message));
+        assertEquals(0, AppManager.getInstance().getDownloadManager().getDownloadInfoListCount());
+
+        // Backing out of the warning leaves no record, and the download screen has no row.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppManager.getInstance().getDownloadManager().getDownloadInfoListCount());
+        ListView list = openDownloads(controller).findViewById(R.id.download_lsv);
+        assertEquals(0, list.getCount());
+    }
+
     /** The tab's web view hands a link it can't show to the app's download listener. */
     private static void startDownload(ActivityController<? extends Activity> controller, String url) {
         StartApp.view(controller, url);
